When claiming a video reward fails for any reason other than a server error, such as a lost connection, the caller hears nothing, so a screen can wait forever. Let callers opt in to being told. Existing calls must behave as they do now.

fetchVideoReward has two ways to fail, and only one of them reaches the caller. A server error goes through the request's own callback, which hands it.error to onError. Everything else lands in a catchError with an empty body and disappears. A screen that shows a spinner while it claims the reward then gets neither onSuccess nor onError and has no cue to stop or offer a retry.

The shortest cure would be to call onError from that empty block, but it changes what every present caller gets: code that shows the server's text would suddenly fire on a dropped connection, and I would have to make up a message for it. The two cases also differ in meaning. After a server error the claim was refused; after a lost connection the server may have granted the reward anyway. So I want a separate callback, onFailure, with no argument. I make it a fifth parameter of an overload instead of a defaulted last parameter, because a caller that passes onError as a trailing lambda would otherwise have that lambda bound to the new parameter and stop compiling. The four-argument form stays and delegates with an empty onFailure.

Take a claim with MORE_REWARD and taskId 0 whose connection drops. Today the empty block runs and no callback is called. Afterwards the four-argument call still ends in silence, while the five-argument call runs onFailure and leaves onSuccess and onError alone. If the server answers with an error, both forms call onError with its text, as now.

The comment above the request says other failures are swallowed, which stops being true, so it has to change too. Tests should pin three things: a dropped connection reaches onFailure once, a server error reaches only onError, and the four-argument form stays quiet on a dropped connection. It still has to be checked how catchError treats a cancelled coroutine, since a screen that is closing probably should not be told its claim failed.

@@ -33,6 +33,19 @@
     }
 
     suspend fun fetchVideoReward(type: VideoTaskType, taskId: Long, onSuccess: (BubbleResponse) -> Unit, onError: (String) -> Unit) {
+        // Without an onFailure callback, failures other than server errors stay silent.
+        fetchVideoReward(type, taskId, onSuccess, onError, onFailure = { })
+    }
+
+    // onFailure runs when the claim fails without a server error, for instance on a lost connection.
+    // It is kept apart from onError because the server may have granted the reward all the same.
+    suspend fun fetchVideoReward(
+        type: VideoTaskType,
+        taskId: Long,
+        onSuccess: (BubbleResponse) -> Unit,
+        onError: (String) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // Only MORE_REWARD leaves out taskId, so the taskId argument is ignored for that type;
         // every other type sends both keys.
         val model = if (type != VideoTaskType.MORE_REWARD) {
@@ -40,9 +53,10 @@
         } else {
             KeyModel.create().of("type", type)
         }
-        // The request reports server errors through its own callback; other failures are swallowed below
+        // The request reports server errors through its own callback; other failures go to onFailure
+        // below, which gets no message.
         okhttpFlowRequest("points.video.take", BubbleReponseData::class.java, model) { onError(it.error) }
-            .catchError { }
+            .catchError { onFailure() }
             .collect { data ->
                 if (PreferenceHelper.store.hasKey("ISTAKE_REDPACKET_KEY")) {
                     // Only when the red-packet key is present does this set the gold flag and send
